An item stamped slightly later than the device clock, as happens when the server runs a little ahead, shows a bare year and month instead of "刚刚". Relative times up to five minutes in the future should read "刚刚", so fresh content doesn't look oddly dated. Times further ahead should display as they do now.

convertTimeNew(long) compares the timestamp with System.currentTimeMillis() and sends it to countTimeNew as soon as nowTime < time. A single millisecond ahead is enough. That branch is meant for times that make no sense as "so long ago", yet it also catches something quite ordinary: content published moments ago, viewed on a device whose clock trails the server's. The newest item then gets a year-and-month label, while one a few seconds older gets "刚刚".

I want the relative branch to accept small future offsets, so the condition becomes a comparison of time - nowTime with a five-minute tolerance. The calculation after it needs no special case: second simply turns out zero or negative, which falls under a minute and so gives "刚刚". Sending every future time there would be simpler still, but a timestamp days ahead would then claim to be fresh, which is worse than showing its month. Changing countTimeNew instead would be wrong, because it formats a date and has no notion of now.

Take nowTime as 1700000000000 and time as 1700000020000, twenty seconds ahead. At present nowTime < time holds and the result is the yy-MM text, "23-11". With the tolerance, the difference of 20000 is not above 300000, second becomes -20, and the result is "刚刚". For a time of 1700000600000, ten minutes ahead, the difference of 600000 exceeds the tolerance and countTimeNew still answers.

Non-positive times are still tested first, so the subtraction only runs on positive values and cannot overflow. The string overload delegates here and picks up the same behaviour. Both comments that describe future times need to match, including the claim of following StringUtil.convertTimeNew, which probably still treats any future time strictly; whether it should follow suit is a separate question. Since the method reads the real clock, a test should stay well away from the boundary: one minute ahead gives "刚刚", an hour ahead gives the month text, and zero still goes to countTimeNew.

@@ -2,7 +2,8 @@
  * Turns durations in seconds and epoch-millisecond timestamps into display strings, and answers
  * calendar questions in the default time zone and locale. Duration formatting funnels into
  * toTime(double), which the typed overload falls back to. convertTimeNew(String) parses its input
- * and delegates to convertTimeNew(long), which uses countTimeNew for non-positive or future times.
+ * and delegates to convertTimeNew(long), which uses countTimeNew for non-positive times and for
+ * times further in the future than its clock tolerance.
  * convertTimeNew2 picks its pattern through isToday. Each call builds its own SimpleDateFormat or
  * Calendar, so calls share no state.
  */
@@ -116,15 +117,18 @@
     }
 
     /**
-     * Follows the same steps as StringUtil.convertTimeNew. Under a minute gives "刚刚", then whole
-     * days, hours or minutes ago, and from 30 days (2592000 seconds) on the yyyy-MM date. The
-     * *Mill values hold seconds.
+     * Follows the same steps as StringUtil.convertTimeNew, apart from the clock tolerance. Under a
+     * minute gives "刚刚", then whole days, hours or minutes ago, and from 30 days (2592000 seconds)
+     * on the yyyy-MM date. Times up to five minutes ahead of the device clock also give "刚刚", and
+     * later ones get the yy-MM text of countTimeNew. The *Mill values hold seconds.
      */
     public static String convertTimeNew(long time) {
 
         long nowTime = System.currentTimeMillis();
+        // 服务器时间可能略快于本机时间，允许5分钟误差（毫秒）
+        long clockTolerance = 5 * 60 * 1000;
         String result = "";
-        if (time <= 0 || nowTime < time) {
+        if (time <= 0 || time - nowTime > clockTolerance) {
             result = TimeHelper.countTimeNew(time);
         } else {
             long second = (nowTime - time) / 1000;
